The medal grid always shows exactly three columns. That works on a portrait phone. On a tablet, on a phone in landscape, or in a wide split-screen window, the three cells stretch across the full width. The medals end up oversized and few fit on screen.

The grid should take as many columns as the available width comfortably holds. It should never drop below the three columns phones show today, and should stop at a sensible maximum. If the window size changes while the page stays alive, the grid should follow without reloading the list.

Today the layout manager comes from `MedalListConfig.createLayoutManager`. It builds `new GridLayoutManager(AppContext.getContext(), 3)`, and the only nods to the choice are the comment above it and the trailing comment about the grid count. The number is fixed. Whatever window the fragment lands in, every row holds three medals and each cell takes a third of the width. On a 360dp phone a cell is about 120dp, which is clearly what the layout was designed for. On an 800dp tablet the same three cells are about 266dp each, so the badges probably scale up or float in large gaps, depending on how the adapter's item layout sizes them.

The cause is simply that nothing looks at the width. The fix is to derive the column count from the width available in dp. A minimum cell width gives the count, clamped between a floor and a ceiling. I keep the floor at three so no phone shows fewer than the three columns it shows today. That matters because the item layout was tuned for that count, and I do not want to redesign the phone page as a side effect. The ceiling of six keeps very wide windows from turning the wall into a long thin strip of tiny badges.

For the cell width I pick 110dp. It sits just under the roughly 120dp a cell gets on a typical portrait phone. Common phone widths, including 411dp, still give three columns (411 / 110 is 3 after integer division). A 600dp tablet in portrait gets five, and a 732dp landscape phone gets six. The constants are public on the fragment so the numbers are named in one place and a test can refer to them.

The width comes from `Configuration.screenWidthDp`. It is already in dp and describes the window the app is drawn in, so it shrinks correctly in split screen. That beats the raw display size. When it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels / density`. If even that gives nothing usable, the count falls back to the minimum. So the worst case is exactly today's behaviour. I split the calculation into three static `computeSpanCount` overloads. One takes a context, one takes a configuration plus metrics, and one takes a plain width in dp. The last is pure arithmetic and is what a unit test should pin down.

Which context to read from matters. The current code uses `AppContext.getContext()`, the application context. Its resources are probably kept up to date, but in multi-window mode the application configuration need not match the activity's window. The config already holds a soft reference to the fragment for the empty view. So I add a small `resolveContext` that prefers `fragment.getContext()` and falls back to `AppContext.getContext()` when the reference is cleared or the fragment is detached. That is the same tolerance `createEmptyView` already shows toward a missing fragment. The resolved context also goes to the `GridLayoutManager` constructor. That constructor only uses the context at construction time, so passing the fragment's context does not lengthen any lifetime.

The other half is keeping the grid right when the window changes under a living fragment. If the host activity declares that it handles size changes itself, nothing rebuilds the list. The layout manager would then keep the count it was created with. I override `onConfigurationChanged` on the fragment to handle this.

The override first calls `super`, since `BaseListFragment` may well do its own work there. It then looks at `recyclerView.getLayoutManager()` and, if it is a `GridLayoutManager`, recomputes the count. If the count differs, it calls `setSpanCount`, which requests a new layout by itself, so no adapter notification is needed. The existing items simply reflow, and the list is not reloaded through the presenter.

`recyclerView` is the field the config constructor already reads as `fragment.recyclerView`. It is probably null before the view exists, so the override returns early in that case. The display metrics for the fallback come from `recyclerView.getResources()` rather than the fragment's `getResources()`, which keeps them safe even at an odd moment in the lifecycle.

I considered other approaches. One is an `ItemDecoration` or a measured-width callback on the `RecyclerView`, computing the count from the list's actual pixel width after layout. That is more exact when the list has horizontal padding. But it needs a layout pass before the first count is known, which means a visible reflow on first show. It would also tie the change to the fragment layout's insets, which live in the layout resource, not here.

The configuration width is known before the first layout and is already in dp. The list probably spans the screen width on this page, so the two numbers differ by at most the padding. A second option is a dimension or integer resource with tablet and landscape qualifiers. That is the usual Android answer, but it needs new resource files outside this class. It also only steps at the qualifier breakpoints, while a computed count follows split-screen widths continuously.

Some edge cases. A width under 330dp gives fewer than three by division (320 / 110 is 2) and is clamped back up to three, which matches today. Any width from 770dp up gives seven or more and is capped at six. A zero or negative width returns the minimum before dividing. If the layout manager is not a grid, the configuration hook leaves it alone. That guards against a base class that substitutes its own manager in some state, which I think unlikely but cheap to respect.

The empty view is built by `createEmptyLayout` as a `MATCH_PARENT` linear layout, independent of the span count. It is probably attached by the base class outside the grid, so it needs no change. If the base class instead shows it as an adapter item inside the grid, it would already have occupied one cell of three today. In that case the span count does not change the situation in kind, but that still has to be checked.

Nothing callers pass changes. `newInstance` is untouched, so the wall activity still creates its two fragments with types 1 and 2, and a test that pulls the first fragment out of a pager and casts it still gets the same class.

Concrete values make the behaviour clear. On a phone reporting `screenWidthDp` 360, the current code yields three columns and the new code gives 360 / 110 = 3, still three. On the same phone rotated to 732dp, the current code still yields three stretched columns. The new code gives 6, and if the activity handles the rotation itself, the existing grid switches from three to six in place. On an 800dp tablet, the division gives 7, clamped to six. On a device where the configuration width is undefined but the metrics report 1080 pixels at density 3, the fallback computes 360dp and again three columns.

A test should exercise `computeSpanCount(int)` at these points: 0 and a negative value give the minimum; 320 gives three; 360 and 411 give three; 440 gives four; 600 gives five; 732 gives six; 800 and anything larger give six. A second case should feed the configuration overload an undefined width with metrics of 1080 pixels at density 3 and expect three, with a wider metric pair expecting more.

The file header comment and the comment in `createLayoutManager` both speak of three columns per row. Both become false, so I update them to describe the width-based count with its floor and ceiling. The new imports are `Configuration` and `DisplayMetrics`, both from the platform packages the file already imports from.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's medals of a single type in a three-column grid, with a custom empty state.
+ * Shows one user's medals of a single type in a grid whose column count follows the width
+ * available to it (never fewer than three columns, capped on very wide windows), with a custom
+ * empty state. The column count is updated in place when the window size changes.
  * newInstance packs the user id and type into the fragment arguments, and readArguments unpacks
  * them before createPresenter hands them to the presenter. Tapping an item opens the medal detail
  * page. MedalListConfig supplies the list base class with the layout manager, background,
@@ -8,8 +10,10 @@
 package com.brivivia.android.ui2.medal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
  * 勋章列表页
  */
 public class MedalListFragment extends BaseListFragment<MedalListPresenter, MedalInfo> implements MedalListPresenter.ViewCallback {
+    /**
+     * Fewest columns the medal grid shows; narrow windows keep this count.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the medal grid shows, however wide the window is.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest cell, in dp, a medal is given; the width is divided by this to get the column
+     * count before it is clamped to the range above.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+
     public String userId;
     /**
      * Defaults to 0 when the argument is missing, and is passed unchanged to the presenter.
@@ -90,6 +108,25 @@
         ActivityNavigator.openMedalDetail(userId, item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself (rotation, split screen, resizing), the
+        // list is not rebuilt, so the grid's column count is brought up to date here. Changing
+        // the span count relayouts the existing items without reloading them.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig, recyclerView.getResources().getDisplayMetrics());
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     public static class MedalListConfig extends BaseEmptyView<MedalInfo> {
         /**
          * A soft reference, so the config does not hold the fragment strongly; ref.get() can
@@ -116,8 +153,21 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            // Three columns per row.
-            return new GridLayoutManager(AppContext.getContext(), 3);// 宫格的数量
+            // Column count follows the width available to the list: at least MIN_SPAN_COUNT per
+            // row, more on wide windows, capped at MAX_SPAN_COUNT.
+            Context context = resolveContext();
+            return new GridLayoutManager(context, computeSpanCount(context));// 宫格的数量
+        }
+
+        /**
+         * Prefers the fragment's own context, whose configuration reflects the window the list
+         * is shown in; falls back to the application context once the fragment is collected or
+         * detached.
+         */
+        private Context resolveContext() {
+            MedalListFragment fragment = ref.get();
+            Context context = fragment != null ? fragment.getContext() : null;
+            return context != null ? context : AppContext.getContext();
         }
 
         @Override
@@ -182,4 +232,40 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Column count for the medal grid in the window described by the given context's resources.
+     * A null context gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(@Nullable Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return computeSpanCount(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Column count for the given configuration. Uses the window width in dp, and falls back to
+     * the display metrics when the configuration does not report a width.
+     */
+    public static int computeSpanCount(Configuration config, @Nullable DisplayMetrics metrics) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED && metrics != null && metrics.density > 0) {
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return computeSpanCount(widthDp);
+    }
+
+    /**
+     * Column count for a list area widthDp wide: one column per MIN_CELL_WIDTH_DP, clamped to
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown (zero or negative) width gives
+     * MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
